The photo cache used for ad and task images can keep a broken image for good. A download goes straight into the file under the URL's cache name. If the transfer breaks off partway, or two requests for the same URL overlap, a truncated or mixed file stays there. Every later call then serves it from cache, because the only test is whether the file exists. An empty cached file also counts as a hit. A null download stream produces no callback at all. Cached images should always be complete, and every started download should end in onSuccess or onFail.

getPhoto derives a cache name from the URL, builds a File under the activity's cache folder and asks only `file.exists()`. If the file is there, the caller gets a FileInputStream on it and the network is never touched. If it is not there, a GET is issued. The download handler hands the stream to `AppUtils.writeFileData(file, content)`, opens a fresh FileInputStream on the same file for the caller, and closes the network stream in a finally block.

The weakness is that the final cache file doubles as the scratch space for the transfer. The try around `writeFileData` catches only FileNotFoundException, and `new FileInputStream(file)` in the same block also throws that exception. So writeFileData cannot declare IOException as a checked exception, or this code would not compile. A read error in the middle of the copy, such as a dropped connection, is therefore either swallowed inside writeFileData or escapes unchecked. Either way the handler cannot tell a finished file from a half-written one. Probably it is swallowed and the method simply returns. The caller then gets onSuccess with a truncated image, and the truncated file now exists under the cache name. Since existence is the only test, every later call for that URL serves the same broken bytes and never downloads again.

Overlap is the second route to the same damage. Ad and task lists request images for several entries at once. When two of them share an image URL, both miss the cache and both write into the same file at the same time. One reader can open the file while the other writer is still producing it.

Two smaller gaps sit in the same method. A zero-length file, which a write that failed right after creating the file can leave behind, is treated as a valid cached image. A null download stream skips every callback. The existing comment admits the caller then gets neither onSuccess nor onFail, so the caller waits for an answer that never comes.

My approach is to never let an incomplete download sit under the cache name. Each download first writes into its own temporary file in the same cache folder. `File.createTempFile` with the cache folder as directory gives every request a unique name, which solves the overlap problem. Only after the last byte is written and the stream is closed is the temporary file renamed onto the cache name. A rename within one folder is a single file-system step, so a reader either finds no file, the old complete file or the new complete file. On Linux, replacing an existing target this way is the normal behaviour. If a rename onto an existing file ever fails, the helper deletes the target and tries once more, and throws an IOException if that also fails.

For errors to be noticed at all, the copy has to report them. I therefore copy the stream myself with a FileOutputStream and a byte buffer in a small private helper that declares IOException. I do not go through writeFileData, whose failure behaviour this code cannot observe. The other approach the code suggests is to keep writeFileData and check afterwards whether the file looks complete. That needs a length to compare against, and the handler only has an InputStream, so I cannot do it reliably. With the helper, a broken transfer becomes an IOException. The handler catches it, passes it to `callback.onFail`, and deletes the temporary file in finally. The cache name stays untouched, and the next call tries the download again.

The catch in the download handler widens from FileNotFoundException to IOException. FileNotFoundException is a subclass, so a failure to open the finished file for the caller still reaches onFail as before. The new failures are the copy error, the temp file creation error and the rename error. The finally block still closes the network stream whatever happened. It also deletes the temporary file whenever the local reference has not been cleared. I clear that reference right after a successful move, so a finished image is never deleted by mistake.

For the null stream, the handler now calls `callback.onFail(new Exception("result is null"))` and returns. That text matches the wording the other request methods in this class already use for an empty reply. onStart has already fired on this path, so with this change every started download now ends in exactly one of onSuccess or onFail.

For the zero-length case, the cache test becomes `file.exists() && file.length() > 0`. An empty file falls through to the download path, and the rename then replaces it with a complete copy. I do not delete it up front. Leaving it until the rename means a concurrent reader never sees a moment with no file, and the rename replaces it anyway.

Some details are deliberately left alone. The cache name still comes from `SysUtils.getMD5(api)`, and `checkAndRemoveCacheFileData` still runs before the existence test, so eviction keeps working. The cache-hit path still skips onStart and still reports a failed open through onFail. The temporary files use the fixed prefix "photo_" and the suffix ".tmp". That keeps `createTempFile`'s minimum prefix length independent of whatever the MD5 helper returns, and it keeps them clear of the hashed names. A temporary file can only be left behind if the process dies mid-download. It sits in the cache folder, which the system may clear, and it never collides with a real cache name. The callers in the ad and task screens pass a URL and an AdCallback exactly as before, so no call site changes.

Take an image of 20 000 bytes whose connection drops after 8 192 bytes. Today writeFileData returns without a checked error, and the caller gets onSuccess with a stream of 8 192 bytes. The cache file is now 8 192 bytes long, and every later getPhoto for that URL finds `file.exists()` true and serves those 8 192 bytes again. With the new lines, the copy loop's `in.read` throws, and the handler reports the IOException through onFail. The temporary file is deleted, the cache name does not exist, and the next call downloads the image again from the start.

Take a second case where the cache name already holds a file of length 0. Today the caller receives onSuccess with an empty stream on every call. With the new lines, `file.length() > 0` is false, so a download starts and onStart fires with the URL. The finished copy replaces the empty file, and the caller receives the full image.

A test should pin down four things. First, a stream that throws halfway leads to onFail, and afterwards no file exists under the cache name and no "photo_" file remains. Second, a null stream leads to exactly one onFail. Third, an existing empty cache file triggers a download and is replaced. Fourth, two concurrent downloads for the same URL each deliver a complete image and leave one complete cache file. The header comment that describes when getPhoto downloads, and the comments inside the download handler, are reworded so they still describe what the code does.

@@ -5,7 +5,9 @@
  * goes to one AdverListCallback.onAdverList(boolean, String), which is true only when the body
  * parses as JSON with an integer code of 1. Otherwise it is false with the body, an exception
  * message or "No network". getPhoto instead serves images through AdCallback from a file cache in
- * the activity's cache folder. It downloads and stores an image only when no cached copy exists.
+ * the activity's cache folder. It downloads an image only when no non-empty cached copy exists,
+ * and a download takes the cache name only after it has been written completely, so a broken or
+ * overlapping transfer never leaves a partial image behind.
  */
 package com.zenranex.moregame;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -639,8 +642,9 @@
 		// being served.
 		AppUtils.checkAndRemoveCacheFileData(MoreGameSDK.getInstance().getActivity(), name);
 		final File file = new File(MoreGameSDK.getInstance().getActivity().getCacheDir(),name);
-		// A cached file skips the network, and callback.onStart is not called on this path.
-		if (file.exists()){
+		// A cached file skips the network, and callback.onStart is not called on this path. An
+		// empty file is no usable image, so it counts as missing and is replaced by a download.
+		if (file.exists() && file.length() > 0){
 			try {
 				Log.i("TAG", "从缓存文件夹中获取文件:"+api);
 				// The caller gets an open stream and is responsible for closing it. If the file
@@ -665,26 +669,38 @@
 				public void onSuccess(InputStream content) {
 					super.onSuccess(content);
 					Log.i("TAG", "从网络下载文件:"+api);
-					// A null stream produces no callback at all, so the caller gets neither
-					// onSuccess nor onFail.
-					if(content != null){
+					// A null stream is reported through onFail, so every started download ends
+					// in exactly one of onSuccess or onFail.
+					if(content == null){
+						callback.onFail(new Exception("result is null"));
+						return;
+					}
+					File tempFile = null;
+					try {
+						// The download is written to a temporary file of its own and only takes
+						// the cache name once every byte is on disk. A broken or overlapping
+						// transfer therefore never leaves a partial image under that name. A
+						// fresh stream is then opened on the cache file, so the caller reads
+						// from disk and the next call for this URL finds the file.
+						tempFile = File.createTempFile("photo_", ".tmp", file.getParentFile());
+						copyToFile(content, tempFile);
+						moveIntoCache(tempFile, file);
+						tempFile = null;
+						callback.onSuccess(new FileInputStream(file));
+					} catch (IOException e) {
+						e.printStackTrace();
+						callback.onFail(e);
+					}finally{
+						// A temporary file that never reached the cache name is discarded.
+						if (tempFile != null && tempFile.exists()) {
+							tempFile.delete();
+						}
 						try {
-							// The download is first written to the cache file, and a fresh stream
-							// is opened on that file. The caller therefore reads from disk, and
-							// the next call for this URL finds the file.
-							AppUtils.writeFileData(file, content);
-							callback.onSuccess(new FileInputStream(file));
-						} catch (FileNotFoundException e) {
+							// The network stream is closed in finally, whether writing and
+							// reopening succeeded or not.
+							content.close();
+						} catch (IOException e) {
 							e.printStackTrace();
-							callback.onFail(e);
-						}finally{
-							try {
-								// The network stream is closed in finally, whether writing and
-								// reopening succeeded or not.
-								content.close();
-							} catch (IOException e) {				
-								e.printStackTrace();
-							}
 						}
 					}
 				}
@@ -708,6 +724,40 @@
 		
 	}
 	/**
+	 * Copies the whole stream into target. Every read or write error reaches the caller, so an
+	 * incomplete copy is never mistaken for a finished one.
+	 */
+	private void copyToFile(InputStream in, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Gives a finished download its cache name in one rename, so readers see either no file or a
+	 * complete one.
+	 */
+	private void moveIntoCache(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so the old copy is removed
+		// and the rename is tried once more.
+		target.delete();
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move " + source.getName() + " to " + target.getName());
+		}
+	}
+	
+	/**
 	 * The object is always new and empty, so optString returns its fallback. The result is msg
 	 * itself, e.g. getJsonObj("timeout") returns "timeout".
 	 */
